The reply detail screen only ever shows the first page of replies. Every request sends "nowpage", but the value never moves past 0, so an entry with more replies than fit in one page can never show the rest, however far the user scrolls. The screen should fetch the following pages as the user reaches the bottom of the list. It should stop asking once the server has nothing more. Each page should be fetched only once, and the reload after posting a reply must not mix old pages into the fresh list.

Today the activity keeps an int `nowpage` that starts at 0 in onCreate. `getPingLunPost` puts it into the request map next to `rid` and the optional `uid`. When the response has entries, `onResponse` appends them to `items` and refreshes the adapter. Nothing ever increments `nowpage`. The only other write to it is the reset to 0 in `plListener` after a successful reply. The parameter exists and the server probably pages on it, but the client only ever asks for page 0. If the first page holds, say, ten replies and the entry has twenty-five, the other fifteen never appear.

The gap is in this activity's own loading logic. There is no trigger to request more and no state to say which page comes next. So the change belongs here, in the scroll handling of the RecyclerView and in the load callback, and not in the adapter or the networking helper.

For the trigger I use a RecyclerView scroll listener registered in `initData`, right after the adapter is set. Its `onScrolled` ignores scrolls where `dy <= 0`, so scrolling up or a layout pass does not fire it. It then asks the LinearLayoutManager for `findLastVisibleItemPosition()` and compares that with `manager.getItemCount() - 1`. When the last row is on screen, it calls a small `loadNextPage`. The layout manager's count comes from the adapter, and the adapter probably counts the header as row 0. Comparing against the last position the layout manager itself knows keeps the header offset out of the arithmetic entirely. The local `manager` becomes final so the anonymous listener can use it.

`onScrolled` fires many times during one fling. Without a guard, a single swipe to the bottom would send the same page request over and over before the first answer returns. So I add an `isLoading` flag. `getPingLunPost` sets it to true when it sends, and the callbacks clear it. `loadNextPage` does nothing while it is set. I also add a `noMore` flag so that, once the end is reached, scrolling to the bottom stops sending requests that can only come back empty.

Deciding when the end is reached is the delicate part. I don't know the server's page size from this code, so treating a short page as the last one would be a guess. The only signal I can rely on is the one the current code already handles: a null or empty list. So an empty or null response sets `noMore`. This costs one extra empty request at the very end of every list, which is cheap and never cuts a list short.

Where `nowpage` is incremented also matters. I could bump it in the scroll listener before sending, but then a network failure would skip a page. The next scroll would ask for the page after the one that failed, and those entries would never be shown. Instead, `onResponse` increments `nowpage` only after it has appended a non-empty page. `onFailure` leaves it as it was. After a failed load, the next scroll to the bottom retries the same page. The existing network toast from `CeShiShuChu.wangluo` still appears as before.

The initial load in `initData` still calls `getPingLunPost` directly with `nowpage` at 0, so the first request is exactly what it is today. With a first page of ten entries, the present code sends nowpage 0, shows ten rows, and never sends anything again. With the new lines, the first response moves `nowpage` to 1. Scrolling down to the last row sends nowpage 1, which appends the next entries and moves `nowpage` to 2. Suppose the next request returns an empty list. Then `noMore` is set, nothing is appended, and further scrolls send no request. That is consistent with pages counted from 0, which is what the current first request implies; if the server counted from 1, the present code would already be broken.

The reply path needs real care, because now there can be a page request in flight when a reply succeeds. `plListener` resets `nowpage`, clears `items` and reloads. Suppose a page-2 request was still outstanding. Its response would arrive after the clear and append page-2 entries behind the fresh page 0. It would also push `nowpage` forward, so the list would end up with gaps or duplicates. To prevent that, I keep an int `loadSerial`. Each call to `getPingLunPost` captures its value in a final local. The reply reset increments it. Both callbacks return at once when their captured value no longer matches, so a stale answer neither touches the list nor changes the flags. The reset also clears `noMore` and `isLoading`, so the fresh reload starts from a clean state and a later scroll can page through the new list.

I considered just cancelling the outstanding call instead. But `OkHttpUtil.postSubmitForm` is used here only in its fire-and-forget form, with no handle returned. A counter checked in the callback needs nothing from the helper and stays inside this file. A single boolean would not be enough, because the stale and the fresh request could both be in flight at once.

Some behaviour stays deliberately as it is. The request parameters and their names are untouched, so the server sees the same form with the same keys. No placeholder or footer row is added, matching the current comment that an empty response adds nothing. `zanPost` still captures the `KnowledgeReplyEntity` by position before its request. Appended pages only add rows at the end, so positions of existing rows do not shift. The callbacks already call `adapter.notifyDataSetChanged()` directly, which suggests the helper delivers on the main thread, so the new flags are read and written on that thread only.

One edge case I accept is a first page too short to fill the screen. In that case no downward scroll happens and the listener never fires. But a page that short almost certainly is the whole list, so there is nothing more to fetch. Another is an unparseable response: Gson would throw from `fromJson` just as it does today. I clear `isLoading` before parsing, so that path at least does not leave loading stuck.

Several comments become false and need to match the new behaviour. These are the class comment's remark that `nowpage` is only sent and reset, the field comment on `nowpage`, the note in `onResponse` about empty responses, and the comment in `plListener` describing the reset. Each will state the paging rules.

A test should pin down the sequence of `nowpage` values sent. A first load sends 0. After a non-empty page, a bottom scroll sends 1. An empty page stops further requests. A failure on page 1 leads the next bottom scroll to resend 1. It should also cover the race: a page response that arrives after a successful reply must not appear in the reloaded list, and the list after the reply must start again from page 0.

@@ -3,8 +3,9 @@
  * entries loaded by its rid listed below it. Tapping the bottom button or any row opens a popup
  * addressed to that target: `prid` is set to the target's rid first, and plListener then posts the
  * typed text with the header's articleid and cont_type. Rows also support a like toggle. `items`
- * is shared with the adapter and changed in place, and `nowpage` is sent with each load and reset
- * before a reload.
+ * is shared with the adapter and changed in place. Further pages are fetched as the list is
+ * scrolled to its last row: `nowpage` is sent with each load, moves on after every page that brings
+ * entries, and is reset to 0 before a reload.
  */
 package com.ixnemex.yanghuadaquan.bankuai_zhishi_pinglun;
 
@@ -69,10 +70,23 @@
     private ImageView touZan;
 
     /**
-     * Sent as "nowpage" with each load; it is reset to 0 before a reload that follows a successful
-     * reply.
+     * Sent as "nowpage" with each load. It starts at 0, moves on by one after each page that brings
+     * entries, and is reset to 0 before a reload that follows a successful reply.
      */
     private int nowpage;
+    /**
+     * True while a page request is on its way, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set once a page comes back empty; no further pages are asked for until the next reload.
+     */
+    private boolean noMore;
+    /**
+     * Bumped on every reload. A response whose request was sent under an older value is dropped,
+     * so a late page cannot land in a list that has just been cleared.
+     */
+    private int loadSerial;
     /**
      * `prid` holds the rid of the target picked last. onClick or onItemsClick sets it just before
      * the popup opens, and plListener reads it.
@@ -105,10 +119,24 @@
 
     private void initData() {
         items = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         adapter = new PingLunXiangQingAdapter(this, items);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The view is inflated against the RecyclerView for layout params but not attached, so the
         // adapter can attach it as the header.
         header = LayoutInflater.from(this).inflate(R.layout.zhishi_xiangqing_pinglun_item01, recyclerView, false);
@@ -193,7 +221,20 @@
         }
     }
 
+    /**
+     * Loads the page named by nowpage unless a load is already running or the end has been
+     * reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMore) {
+            return;
+        }
+        getPingLunPost();
+    }
+
     private void getPingLunPost() {
+        isLoading = true;
+        final int serial = loadSerial;
         Map<String, Object> map = new HashMap<>();
         if (UserSessionManager.isLoggedIn()) {
             map.put("uid", UserSessionManager.getUid());
@@ -203,18 +244,31 @@
         OkHttpUtil.postSubmitForm(URLString.ZHISHI_XIANGQING_PINGLUN_XIANGQING, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
             @Override
             public void onResponse(String url, String json) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 List<KnowledgeReplyEntity> items2 = OkHttpUtil.gson.fromJson(json, new TypeToken<List<KnowledgeReplyEntity>>() {
                 }.getType());
-                // A null or empty response leaves the list unchanged, and no placeholder row is
-                // added.
+                // A null or empty response marks the end of the list: nothing is appended, no
+                // placeholder row is added, and no further pages are asked for. A page with
+                // entries moves nowpage on to the next one.
                 if (items2 != null && items2.size() != 0) {
                     items.addAll(items2);
+                    nowpage++;
                     adapter.notifyDataSetChanged();
+                } else {
+                    noMore = true;
                 }
             }
 
             @Override
             public void onFailure(String url, String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // nowpage is left as it is, so the next scroll to the bottom retries this page.
+                isLoading = false;
                 CeShiShuChu.wangluo(PingLunXiangQingActivity.this);
             }
         });
@@ -292,9 +346,13 @@
                     JSONObject jb = new JSONObject(json);
                     CeShiShuChu.tishi(PingLunXiangQingActivity.this, jb.getString("msg"));
                     if (jb.getInt("status") == 1) {
-                        // On success the page is reset and the list is cleared and redrawn right
-                        // away; the reload then appends the fresh results.
+                        // On success the paging state is reset, any page still on its way is
+                        // dropped, and the list is cleared and redrawn right away; the reload then
+                        // appends the fresh results from page 0.
                         nowpage = 0;
+                        noMore = false;
+                        isLoading = false;
+                        loadSerial++;
                         items.clear();
                         adapter.notifyDataSetChanged();
                         getPingLunPost();
